The order summary skeleton is what the user sees while the summary loads, so it should be cheap to compose. Today OrderSummaryLoading rebuilds the same rounded bar modifiers for every shimmer bar, although only the width differs and only three widths occur. It also emits a layout element with no size that draws nothing. Please cut this repeated work, so that the cost of preparing bar modifiers no longer grows with the number of rows. The skeleton must look exactly as it does now, and OrderSummaryLoading must still be called without arguments.

OrderSummaryLoading is a placeholder, so the moment that matters is its first composition, when the screen opens and the UI thread has other work to do. Whatever it allocates there competes with that work. The function depends on no input, yet it derives all its bar modifiers at run time, and that is what I want to remove.

At present the body creates a `RoundedCornerShape(4.dp)` and a clip modifier, and keeps them in a local called `modifier`. The comment above it says it is created once and reused, which is true only within a single run of the body. Each bar then calls `modifier.size(...)` inside its own slot lambda, which allocates a size element and a combined modifier. None of these results is kept for the next bar, even when that bar has the same dimensions.

The numbers are easy to work out. The header has one bar, the repeated block has two bars for each of the `SHIMMER_ROWS_COUNT` rows, and the last row has two more. With the count at 4 that makes 11 bars, so 11 calls to `size` on top of the clip. If somebody raised the count to 10, it would be 23 calls. Yet there are only three distinct sizes in all of this: 130dp, 80dp and 40dp wide, each 22dp high.

The local also has a less obvious cost. Every `leading` and `trailing` lambda captures `modifier`, so the Compose compiler cannot treat these lambdas as constants. It has to remember them at each call site and compare the captured value when the body runs again. A composable lambda that captures nothing can be a single shared instance instead. Moving the modifiers out of the function therefore saves lambda bookkeeping as well as modifier allocations.

So I hold the modifiers in private file-level values: one for the clip, and three that extend it with the sizes in use. `SHIMMER_WIDE_BAR` serves the header bar and all the trailing bars, because both are 130dp by 22dp today. `SHIMMER_LABEL_BAR` is the 80dp bar, and `SHIMMER_SHORT_LABEL_BAR` is the 40dp one. With 4 rows the bars now need three `size` calls for the life of the process instead of 11 per composition, and with 10 rows they still need three.

I considered wrapping the modifiers in `remember` inside the function. That would keep them across recompositions, but every new entry to the screen would build them again, and first entry is exactly the case I care about. It would also add slots to the composition and leave the lambdas capturing locals. The values depend on nothing from the composition, so there is no reason to tie them to it.

Sharing modifier instances between elements is safe. Modifier elements such as clip and size are immutable descriptions, and each layout node creates its own state from them. The present code already relies on this, since every bar starts from the same clip. The dp values are resolved to pixels when layout and drawing run, so a file-level value is also correct after a change of display density. I keep the clip before the size, so each chain has the same order as today.

The other piece of waste is the `Spacer` between the header row and the repeated rows. Its only modifier is a background, with no width or height. A `Column` gives its children a minimum size of zero, so this `Spacer` measures as 0 by 0 and its `surface1` background covers no pixels. It still costs a layout node, a background modifier and a colour read. Removing it, together with its import, leaves the rows at the same positions. If it was once meant as a visible divider, it does not work as one now, and giving it a size would change the look, which is not the aim here.

I leave the clip on each bar rather than trying to clip a whole row once. The corners belong to the individual bars, so a shared clip around the row would not round them. How `ShimmerEffect` animates and draws is its own concern, and I have not assumed anything about it. The gain I expect is less work during composition, not a cheaper animation frame, and it is probably modest for a single screen.

There is one ordering detail. File-level values are initialised from top to bottom, so the clip has to be declared before the three values that build on it; otherwise they would read it before it is set. The header comment also needs a correction, because it says every bar adds its own width and height to the shared modifier. After this change the sizes are shared too, and the comment should say so.

A test should pin down the appearance, since that is what must not move. A screenshot comparison of the skeleton before and after would cover the bar widths of 130dp, 80dp and 40dp, the 22dp height, the rounded corners and the vertical positions of the rows below the header. The last of these matters most, because it confirms that the `Spacer` took up no room. Callers need no adjustment, as `OrderSummaryLoading()` keeps its name and its empty parameter list.

@@ -1,14 +1,13 @@
 /*
  * Draws a placeholder skeleton for an order summary: a full-size column holding one container with
  * a wide header bar, several label/value rows, a separator and a final label/value row, all built
- * from shimmer bars. It takes no parameters and keeps no state. Every bar starts from one shared
- * modifier that clips to 4dp rounded corners and then adds its own width and height.
+ * from shimmer bars. It takes no parameters and keeps no state. The bars use modifiers that are
+ * created once for the whole file: a clip to 4dp rounded corners, extended with one of three sizes.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,34 +32,48 @@
  */
 private const val SHIMMER_ROWS_COUNT = 4
 
+/**
+ * Corner clip common to all bars. It has to stay above the sized modifiers below, because they are
+ * built from it when the file is initialised.
+ */
+private val SHIMMER_BAR_CLIP: Modifier = Modifier.clip(RoundedCornerShape(4.dp))
+
+/**
+ * Bar of the header and of every trailing value.
+ */
+private val SHIMMER_WIDE_BAR: Modifier = SHIMMER_BAR_CLIP.size(width = 130.dp, height = 22.dp)
+
+/**
+ * Leading bar of the repeated label/value rows.
+ */
+private val SHIMMER_LABEL_BAR: Modifier = SHIMMER_BAR_CLIP.size(width = 80.dp, height = 22.dp)
+
+/**
+ * Leading bar of the last row.
+ */
+private val SHIMMER_SHORT_LABEL_BAR: Modifier =
+    SHIMMER_BAR_CLIP.size(width = 40.dp, height = 22.dp)
+
 @Composable
 fun OrderSummaryLoading() {
-    // Created once and reused by every bar. Each bar chains its own size onto it, so all bars get
-    // the same corner clip while keeping their own dimensions.
-    val modifier: Modifier = Modifier.clip(RoundedCornerShape(4.dp))
+    // The slot lambdas below use only file-level modifiers. They capture nothing, so Compose can
+    // share them instead of remembering one per call site.
     Column(modifier = Modifier.fillMaxSize()) {
         VerticalSpacer(16.dp)
         YollaShapeContainer {
             Column {
                 YollaListRow(leading = {
-                    ShimmerEffect(
-                        modifier = modifier.size(width = 130.dp, height = 22.dp),
-                    )
+                    ShimmerEffect(modifier = SHIMMER_WIDE_BAR)
                 })
 
-                Spacer(modifier = Modifier.background(color = YollaSurfaceColors.surface1))
                 // Each pass adds one row with an 80dp leading bar and a 130dp trailing bar.
                 repeat(SHIMMER_ROWS_COUNT) {
                     YollaListRow(
                         leading = {
-                            ShimmerEffect(
-                                modifier = modifier.size(width = 80.dp, height = 22.dp),
-                            )
+                            ShimmerEffect(modifier = SHIMMER_LABEL_BAR)
                         },
                         trailing = {
-                            ShimmerEffect(
-                                modifier = modifier.size(width = 130.dp, height = 22.dp),
-                            )
+                            ShimmerEffect(modifier = SHIMMER_WIDE_BAR)
                         },
                     )
                 }
@@ -77,14 +90,10 @@
                 // above it.
                 YollaListRow(
                     leading = {
-                        ShimmerEffect(
-                            modifier = modifier.size(width = 40.dp, height = 22.dp),
-                        )
+                        ShimmerEffect(modifier = SHIMMER_SHORT_LABEL_BAR)
                     },
                     trailing = {
-                        ShimmerEffect(
-                            modifier = modifier.size(width = 130.dp, height = 22.dp),
-                        )
+                        ShimmerEffect(modifier = SHIMMER_WIDE_BAR)
                     },
                 )
             }
